The scrim layout paints its four edge strips straight from whatever insets it is handed, with no regard for its own size. When the insets add up to more than the view's height or width (a short, collapsed or animating layout), the top and bottom strips overlap, so a translucent scrim is darker where they meet. The side strips also get a bottom edge above their top. Negative inset values flow into the strip bounds too, and all-zero insets still switch drawing on for nothing. The scrim should never overlap itself, stay within the view, and cost nothing when there is nothing to cover.

Today `fitSystemWindows` copies the rectangle it receives into `insets` and calls `setWillNotDraw(scrimDrawable == null)`. So drawing is enabled whenever a drawable exists, whatever the inset values are. `draw` then checks only that `insets` and `scrimDrawable` are non-null. It builds four strips from `width`, `height` and the raw inset values and draws the drawable into each one.

Nothing relates the insets to the view's size. The strip arithmetic assumes `insets.top + insets.bottom <= height` and `insets.left + insets.right <= width`. Nothing enforces that. A layout that is briefly squeezed during an animation, or one placed in a short container, can easily be smaller than the system bars around it.

Take a 720×60 view with insets of top 50 and bottom 48. The top strip is (0,0,720,50). The bottom strip is (0,12,720,60), so rows 12 to 50 are painted twice. With a half-transparent scrim, which is the usual case, that band is visibly darker than the rest. The left strip would be (0,50,left,12), with its bottom above its top. How a drawable treats inverted bounds depends on the drawable. A plain colour rectangle is typically normalised and painted over the same overlapping band a third time.

Negative inset values are the other bad input. They do not describe a strip at all. Today they reach `tempBounds` unchanged and produce rectangles that reach outside the view or are inverted. The all-zero case is harmless but wasteful. Drawing is switched on, and four empty rectangles go through `setBounds` and `draw` on every frame.

I want to handle these in two stages, because they depend on different things. Negative values are wrong regardless of size, so I clamp them to zero once, when the insets arrive in `fitSystemWindows`. The stored copy is built from `Math.max(0, ...)` of each side rather than `new Rect(insets)`. The existing comment about keeping a copy still holds, and I extend it to mention the clamping. The view's size can change after the insets arrive, though. A relayout does not call `fitSystemWindows` again, so limiting the insets to the size has to happen in `draw`, where `getWidth` and `getHeight` are current.

In `draw` I limit each pair of opposite insets so they cannot exceed the view together. `top` becomes `Math.min(insets.top, height)` and `bottom` becomes `Math.min(insets.bottom, height - top)`. Left and right follow the same pattern with `width`. The top and left strips get priority over their opposites. That matches the existing layout, where the top strip is drawn first and owns the corners. An alternative would be to shrink both sides in proportion, but that invents a split the insets do not describe. Another would be to skip the scrim entirely when the insets do not fit, but that would leave a status-bar area uncovered in exactly the situations where it is most visible. Giving priority to one side keeps the common case, a large top inset and a small bottom one, looking correct.

With the clamped values the strips cannot overlap, and the side strips can no longer have a bottom above their top. Under the new lines, the 720×60 example gives top 50 and bottom `min(48, 10) = 10`, so the bottom strip is (0,50,720,60). The side strips run from 50 to 50 and are empty. The larger example already in the comment is unchanged. A 720×1280 view with top 50, bottom 0, left 0 and right 48 clamps to the same values and still yields a right strip of (672,50,720,1280). I keep that example and add the short-view one beside it, so the comment describes the clamping too.

The four draw sequences currently repeat `tempBounds.set`, `setBounds` and `draw`. I move them into one private helper that returns early when a strip has no width or no height. That skips the empty strips which clamping now produces routinely, and it also covers zero insets on any side. I also return early from `draw` when `width` or `height` is not positive. Before the first layout there is nothing to cover, and `height - top` with a zero height would only give empty strips anyway. The check sits after the existing null check, so `super.draw` still runs first as before.

In `fitSystemWindows`, drawing should stay off when there is nothing to paint. The condition becomes `(scrimDrawable == null) || !hasInsets()`, with a small private check that at least one stored side is positive. Because the stored values are already clamped, "positive" and "non-zero" mean the same thing there. If the insets later drop back to all zero, drawing is turned off and the next invalidation rebuilds the view without the strips. The existing `postInvalidateOnAnimation` call already requests that redraw. The method still returns true, so inset consumption for children is unchanged.

Two comments become inaccurate and need mending. The class header says drawing turns on when a drawable exists and that `draw` fills the four strips. It should now mention that negative values count as zero, that a non-zero inset is also required, and that the strips are clamped. The comment in `readAttributes` says `fitSystemWindows` clears the flag "once insets exist and there is a drawable". It should say non-zero insets. Nothing public changes. The constructors, `setOnInsetsCallback` and the `OnInsetsCallback` interface stay as they are, and views whose insets fit inside them draw exactly the same pixels as before.

A test should pin down several things. A 720×60 view with insets (0,50,0,48) must produce a top strip of (0,0,720,50) and a bottom strip of (0,50,720,60), with no side-strip draw calls. Insets of (-10,-5,20,30) must be stored as (0,0,20,30). All-zero insets with a drawable must leave `willNotDraw` true. The 720×1280 example with top 50 and right 48 must still give (672,50,720,1280). A recording drawable that logs the bounds passed to `setBounds` makes all of this easy to assert.

@@ -1,8 +1,10 @@
 /*
  * Linear layout that paints a scrim drawable over the system-window inset strips around its edges,
- * while its children are laid out as usual. fitSystemWindows records the insets and turns drawing
- * on when a drawable exists; draw then fills the four edge strips. The drawable is read from the
- * same styleable set as the frame variant and acts as a callback only while the view is attached.
+ * while its children are laid out as usual. fitSystemWindows records the insets, with negative
+ * values treated as zero, and turns drawing on when a drawable exists and at least one inset is
+ * non-zero; draw then fills the four edge strips, clamped so they never overlap or leave the view.
+ * The drawable is read from the same styleable set as the frame variant and acts as a callback
+ * only while the view is attached.
  */
 package com.mivorio.dev288282.app408032;
 
@@ -50,7 +52,7 @@
 		a.recycle();
 
 		// While this flag is set, the view's own drawing is skipped; fitSystemWindows clears it
-		// once insets exist and there is a drawable.
+		// once non-zero insets exist and there is a drawable.
 		setWillNotDraw(true);
 	}
 
@@ -65,48 +67,76 @@
 		{
 			return;
 		}
+		if ((width <= 0) || (height <= 0))
+		{
+			// Before the first layout there is nothing to cover.
+			return;
+		}
+
+		// Insets larger than the view would make the strips overlap, which darkens a translucent
+		// scrim twice, or give the side strips a bottom above their top. Each inset is therefore
+		// limited to what is left of the view after the opposite edge has been served.
+		int top = Math.min(insets.top, height);
+		int bottom = Math.min(insets.bottom, height - top);
+		int left = Math.min(insets.left, width);
+		int right = Math.min(insets.right, width - left);
 
 		// The full-width top and bottom strips take the corners, and the side strips run only
 		// between them. For example, in a 720×1280 view with insets of top 50, bottom 0, left 0
-		// and right 48, the right strip is (672,50,720,1280).
+		// and right 48, the right strip is (672,50,720,1280). In a 720×60 view with insets of top
+		// 50 and bottom 48, the bottom strip shrinks to (0,50,720,60) and the side strips are empty.
 		int state = canvas.save();
 		// Translating by the scroll offset pins the strips to the visible edges; restoreToCount
 		// then removes the translation.
 		canvas.translate(getScrollX(), getScrollY());
 
 		// Top
-		tempBounds.set(0, 0, width, insets.top);
+		drawStrip(canvas, 0, 0, width, top);
+
+		// Bottom
+		drawStrip(canvas, 0, height - bottom, width, height);
+
+		// Left
+		drawStrip(canvas, 0, top, left, height - bottom);
+
+		// Right
+		drawStrip(canvas, width - right, top, width, height - bottom);
+
+		canvas.restoreToCount(state);
+	}
+
+	private void drawStrip(Canvas canvas, int left, int top, int right, int bottom)
+	{
+		// Empty strips are skipped, so zero or fully clamped insets cost no drawing.
+		if ((right <= left) || (bottom <= top))
+		{
+			return;
+		}
+
+		tempBounds.set(left, top, right, bottom);
 		scrimDrawable.setBounds(tempBounds);
 		scrimDrawable.draw(canvas);
-
-		// Bottom
-		tempBounds.set(0, height - insets.bottom, width, height);
-		scrimDrawable.setBounds(tempBounds);
-		scrimDrawable.draw(canvas);
-
-		// Left
-		tempBounds.set(0, insets.top, insets.left, height - insets.bottom);
-		scrimDrawable.setBounds(tempBounds);
-		scrimDrawable.draw(canvas);
-
-		// Right
-		tempBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-		scrimDrawable.setBounds(tempBounds);
-		scrimDrawable.draw(canvas);
-
-		canvas.restoreToCount(state);
 	}
 
 	@Override
 	protected boolean fitSystemWindows(Rect insets)
 	{
-		// A copy is kept, so later changes to the argument do not shift the strips.
-		this.insets = new Rect(insets);
-		setWillNotDraw(scrimDrawable == null);
+		// A copy is kept, so later changes to the argument do not shift the strips. Negative
+		// values make no sense as strip sizes and are treated as zero.
+		this.insets = new Rect(Math.max(0, insets.left), Math.max(0, insets.top),
+				Math.max(0, insets.right), Math.max(0, insets.bottom));
+		// With no drawable or no non-zero inset there is nothing to paint, so drawing stays off.
+		setWillNotDraw((scrimDrawable == null) || !hasInsets());
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
 		// Returning true marks the insets as consumed, so children do not receive them.
 		return true;
+	}
+
+	private boolean hasInsets()
+	{
+		return (insets != null)
+				&& ((insets.left > 0) || (insets.top > 0) || (insets.right > 0) || (insets.bottom > 0));
 	}
 
 	@Override
